A port LED view that is switched off with setDisplayEnabled(false) should take up no space until it is switched on again, and should then appear where it belongs. Today, setting bounds on a hidden view gives it an area again while it still counts as disabled. Also, a view positioned through setBounds(int, int, int, int) can return to an older place once it is re-enabled. Make hiding hold whatever bounds, size or location is set meanwhile, and make showing the view honour the latest request, however it was made. A visible view must respond to positioning as it does now.

The view hides itself by shrinking to zero bounds and depends on the bounds field to find its way back. That field is filled in two places only: the setBounds overload that takes a Rectangle, and setDisplayEnabled, which calls getBounds() when the field is still null. The four-int overload is not handled at all, and the comment on the Rectangle overload admits as much. So the field is not the view's real position, only the last one that came through one particular door.

Two faults follow. The first is a stale restore. Say the view gets setBounds(new Rectangle(10, 20, 8, 8)) and later setBounds(30, 20, 8, 8). On disabling, bounds is not null, so the current position is not captured, and enabling puts the view back at 10, 20, 8, 8. The second is that hiding does not hold. The Rectangle overload calls super.setBounds(newBounds) without looking at displayEnabled, so a hidden view given 40, 20, 8, 8 occupies that area at once while still reporting itself as disabled. It probably paints nothing there, but it can still catch the mouse and offer an old tooltip.

There is also a quieter weakness: the field keeps the caller's own Rectangle object. BladeView positions its LED views with rectangles taken from an array, so if such a rectangle were modified later, the place the view returns to would shift with it. I don't know that anything does this, but storing separate values closes the question at no cost.

The root cause is that the field tries to mirror the position all the time. It is only needed while the view is hidden, because a visible component already knows its own bounds. So I give it that narrower meaning: disabling always captures getBounds(), which returns a fresh Rectangle, and until the view is enabled again the field holds what it should come back to. The null test goes away, since every disable fills the field and only a disabled view reads it.

For the interception point I override the four-int setBounds in place of the Rectangle one. In AWT the Rectangle form simply forwards its four values to the four-int form, so callers passing a Rectangle still compile and end up in the same method. The alternative is to keep the Rectangle override and have both record, but that leaves two copies of one rule and still needs the displayEnabled test in each. When displayEnabled is true the call goes straight to super; otherwise only the field changes. The existing super.setBounds(bounds) on enabling still works, because displayEnabled is already true when the forwarded call arrives.

Size and location need their own care. Component implements setLocation and setSize by calling setBounds with its current values for the other half, and for a hidden view those are zeros. With only the setBounds override, setLocation(50, 20) on a hidden view would record 50, 20, 0, 0, and the view would come back with no size at all. So both methods combine the new half with the remembered one while hidden. A view hidden at 10, 20, 8, 8 and then moved this way now returns at 50, 20, 8, 8, where at present it goes back to 10, 20, 8, 8. The Point and Dimension variants forward to these int versions, so they need nothing extra.

One difference is noticeable from outside: getBounds() on a hidden view keeps answering zeros after new bounds are set, rather than the new values. That is what being hidden is meant to mean here, but any code that positions a disabled view and reads the position straight back still has to be checked for. Repeated calls to setDisplayEnabled with the same value remain harmless, so a second disable cannot capture the zero bounds.

A test should hide a view, apply each of the setters, and assert zero bounds before enabling and the requested bounds after. It should also cover the mixed Rectangle and four-int sequence above, a plain hide and show with nothing in between, and a caller changing its Rectangle after passing it in.

@@ -41,8 +41,9 @@
     private boolean displayEnabled = true;
 
     /**
-     * These are the last bounds set through setBounds(Rectangle), kept so a re-enabled view
-     * returns to them. The field stays null until that method is called or the view is first disabled.
+     * These are the bounds a hidden view takes when it is shown again. They are captured when the
+     * view is disabled and follow each change asked for while it is hidden. The field stays null
+     * until the view is first disabled, and it is not used while the view is enabled.
      */
     private java.awt.Rectangle bounds;
     /**
@@ -52,17 +53,20 @@
     protected int bladeId = 0;
 
     /**
-     * Only this overload records the bounds. Calls through setBounds(int, int, int, int) are not
-     * remembered for setDisplayEnabled.
-     */
-    public void setBounds(java.awt.Rectangle newBounds) {
-        super.setBounds(newBounds);
-        bounds = newBounds;
+     * The Rectangle overload forwards to this one, so both are covered here. A hidden view stays at
+     * zero bounds and only remembers the new ones for setDisplayEnabled.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        if (displayEnabled) {
+            super.setBounds(x, y, width, height);
+        } else {
+            bounds = new Rectangle(x, y, width, height);
+        }
     }
 
     /**
      * Acts only on a real change, so repeated calls with the same value leave the bounds alone.
-     * Disabling first captures the current bounds if none were recorded, which guarantees that a
+     * Disabling first captures the current bounds, however they were set, which guarantees that a
      * later enable has bounds to put back.
      */
     public void setDisplayEnabled(boolean enabled) {
@@ -71,9 +75,7 @@
             if (enabled) {
                 super.setBounds(bounds);
             } else {
-                if (bounds == null) {
-                    bounds = getBounds();
-                }
+                bounds = getBounds();
                 super.setBounds(0, 0, 0, 0);
             }
         }
@@ -82,6 +84,28 @@
 
     public boolean isDisplayEnabled() {
         return displayEnabled;
+    }
+
+    /**
+     * A hidden view has zero size, so the new location is combined with the remembered size.
+     */
+    public void setLocation(int x, int y) {
+        if (displayEnabled) {
+            super.setLocation(x, y);
+        } else {
+            setBounds(x, y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * A hidden view sits at the origin, so the new size is combined with the remembered location.
+     */
+    public void setSize(int width, int height) {
+        if (displayEnabled) {
+            super.setSize(width, height);
+        } else {
+            setBounds(bounds.x, bounds.y, width, height);
+        }
     }
 
 
